Once a purchase finishes, the only way to forget the chosen cart item is to wipe the whole preferences file, which also throws away any other value the app keeps there. The fragments also store one cart item as several separate string writes, each committed to disk on its own. There is also no single way to ask whether a cart item is stored at all. I want the cart values to be handled as one group: written together in one save, cleared on their own without touching other keys, and checked for presence as a group.

This class wraps one private preferences file and offers typed setters and getters. It also declares a set of static key constants, PRODUCT_NAME through COVER_DETAILS. Together those keys describe the service a user has picked: name, details, amounts, tax, address and cover letter. The fragments write each of them as a String. The checkout screen reads them back with getString, and after the purchase the thank-you screen calls clearPref.

The weakness is in clearPref. Its own comment says it removes every key in the file, not only the constants declared above. It is implemented as editor.clear() followed by commit(). So finishing a purchase takes out the cart and also anything else a caller has put in the same file through setBoolean, setLong, setInt or setObject. The file is a general store, and nothing stops other parts of the app from keeping lasting settings there. For a cart, the natural lifetime is "until checkout completes", and that lifetime is shorter than the lifetime of the file.

The second awkwardness is called out by the comment above setBoolean. Every put is committed at once, so a fragment that stores one cart item makes one synchronous disk write per key. Some fragments set PRODUCT_AMOUNT, COVER_LETTER and SUB_AMOUNT one after another, and each setString opens a new editor and calls commit(). The values are not stored together. Code that reads between two of those calls sees a half-written item.

What I want is to treat the cart keys as a unit. First I need one list of exactly which keys make up the cart. I will add a private static final array, CART_KEYS, next to the constants and holding all eleven of them. Keeping it private means no caller can change the array in place. If someone adds a new cart constant later, the doc comment on the array says it belongs there.

With that list I can add clearCart. It opens one editor, calls remove for each key in CART_KEYS, and commits once. Every other key survives. I could instead turn clearPref into a cart-only clear, but that changes what an existing caller gets. The thank-you screen relies on clearPref today, and its documented behaviour is to empty the whole file. So clearPref stays exactly as it is. I only extend its comment to point at clearCart for the narrower case. Moving the thank-you screen over to clearCart is probably the right next step, but that belongs in that screen and not in this class.

For writing, I add setStrings, which takes a Map of key to value. It puts every entry into one editor and commits once. I chose a map over a dedicated method with eleven parameters because the fragments set different subsets of the keys. One sets only PRODUCT_AMOUNT, another also sets COVER_LETTER. A map lets each fragment pass just what it has. The values are Strings because that is how every cart key is stored and read. A typed variant would invite the ClassCastException that the getLong comment already warns about.

One detail needs care. An existing fragment calls setString("COVER_LETTER_AMOUNT", null). On Android, putString with a null value acts as a removal of that key, and setStrings passes each value straight to putString. So a null entry in the map removes its key in the same way, and the doc comment says so. That keeps the two setters consistent, and a fragment can clear a stale cover-letter amount in the same save that stores the new product.

The third addition is hasCartItem. It fetches the preferences and returns true as soon as contains is true for any key in CART_KEYS, and false otherwise. Because null puts and clearCart both remove keys, contains is the right test. A key that was cleared will not count as present. An empty string stored under ADDRESS does count as present. That is deliberate: the checkout screen already tells a null address apart from "", and I do not want this method to guess at that.

Here is an example. Suppose SUB_AMOUNT is "10999", COVER_LETTER is some text, and some other part of the app has stored a boolean under its own key through setBoolean. Under the present lines, clearPref leaves getString("SUB_AMOUNT") null, getString("COVER_LETTER") null, and the boolean back at its default of false. Under the new lines, clearCart leaves both cart lookups null, but getBoolean on the other key still returns true, and hasCartItem returns false. A second example: storing PRODUCT_AMOUNT "10999" and COVER_LETTER_AMOUNT null today takes two setString calls and two commits. With setStrings it is one map and one commit, and afterwards getString("PRODUCT_AMOUNT") is "10999" and getString("COVER_LETTER_AMOUNT") is null in both cases.

There are a few edge cases. An empty map passed to setStrings commits an editor with no changes, which is harmless. A null map throws a NullPointerException from entrySet, much as other misuse of this class already fails; I do not plan to add a guard. Order inside the map does not matter, because everything goes into one editor before the commit. clearCart on a file with no cart keys still commits once with nothing to remove, which is also harmless. None of the new methods change the stored format. Keys, value types and the file name stay the same, so data saved by the current build reads the same afterwards.

The surrounding comments also need updating. The file header should say that cart keys can be written together and cleared on their own. The setBoolean comment about separate disk writes should name setStrings as the batched alternative. The clearPref comment should point to clearCart. The only import I need is java.util.Map, placed after the Gson import in its own group.

A test should pin down five things. First, write all cart keys plus one unrelated key, call clearCart, and assert that every cart getString returns null while the unrelated key keeps its value. Second, check that clearPref still removes that unrelated key too. Third, check that setStrings with a null value removes a key that was present. Fourth, check that hasCartItem is true after any single cart key is set and false after clearCart. Fifth, check that a key not in the cart list, set through setString, does not make hasCartItem return true.

@@ -4,7 +4,8 @@
  * puts one value and calls commit(), which writes synchronously, so the value is stored before the
  * call returns. Each getter fetches the preferences again and falls back to a fixed default when
  * the key is absent. Objects are kept as JSON text: setObject stores a string and getObject parses
- * it with Gson.
+ * it with Gson. The cart keys can also be written together in one commit, checked for presence
+ * and cleared on their own, leaving any other keys in the file in place.
  */
 package com.evbeto.database;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 /**
  * Every accessor reads or writes the one private preferences file "Evbeto.pref" through the
@@ -35,6 +38,14 @@
     public static final String COVER_LETTER = "COVER_LETTER";
     public static final String COVER_LETTER_AMOUNT = "COVER_LETTER_AMOUNT";
     public static final String COVER_DETAILS = "COVER_DETAILS";
+    /**
+     * Every key that makes up the chosen cart item. clearCart removes exactly these keys and
+     * hasCartItem looks only at them. A new cart constant belongs in this list as well.
+     */
+    private static final String[] CART_KEYS = {
+            PRODUCT_NAME, PRODUCT_DETAILS, PRODUCT_AMOUNT, SUB_AMOUNT, TAX, NET_AMOUNT,
+            SERVICE, ADDRESS, COVER_LETTER, COVER_LETTER_AMOUNT, COVER_DETAILS
+    };
     private Context context;
 
     public SharedPref(Context context) {
@@ -48,7 +59,7 @@
 
     /**
      * Each put is committed at once. Several setters called in a row therefore make several
-     * separate disk writes.
+     * separate disk writes; setStrings writes a group of string values with a single commit.
      */
     public void setBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = getUserSharedPreferences(context).edit();
@@ -75,6 +86,19 @@
         SharedPreferences pref = getUserSharedPreferences(context);
         boolean checkBoolean = pref.getBoolean(key, false);
         return checkBoolean;
+    }
+
+    /**
+     * Writes every entry of values with one editor and one commit, so the values of a cart item
+     * chosen in a fragment are stored together instead of one disk write per key. A null value
+     * removes its key, just as setString does when given null.
+     */
+    public void setStrings(Map<String, String> values) {
+        SharedPreferences.Editor editor = getUserSharedPreferences(context).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     public void setString(String key, String value) {
@@ -129,7 +153,35 @@
     }
 
     /**
-     * Removes every key in the file, not only the constants declared above.
+     * Tells whether any cart key is present, for instance to decide whether a checkout screen
+     * has anything to show. Keys removed by clearCart or by a null put do not count; a key
+     * holding an empty string does.
+     */
+    public boolean hasCartItem() {
+        SharedPreferences pref = getUserSharedPreferences(context);
+        for (String key : CART_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the cart keys declared above, in one commit, and leaves every other key in
+     * the file untouched. Afterwards getString returns null for each of them.
+     */
+    public void clearCart() {
+        SharedPreferences.Editor editor = getUserSharedPreferences(context).edit();
+        for (String key : CART_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in the file, not only the constants declared above. Use clearCart to
+     * drop just the chosen cart item.
      */
     public void clearPref() {
         SharedPreferences.Editor editor = getUserSharedPreferences(context).edit();
